On the dashboard, the exterior pager throws away the page the user has swiped to whenever the module list reloads and any module reports a sensor: it jumps back to the first module with a sensor. Someone reading the rain gauge or wind page loses it on each refresh. A page the user has paged to should stay selected across reloads of the same station, following that module if its position in the list changes. If the module is gone, or the user has not paged anywhere, the page should be chosen as it is today.

The need shows up in how a non-null list is handled. Once the icons are set, the code looks at `firstIndexWithSensor`. When it is null, `updatePage` runs and can keep the current page. When it is not, `index2` takes that index and `currentPage` is overwritten with it, whatever page was showing. The comment there says outright that this replaces the user's page, while the header comment promises that the chosen page survives a reload. For a station with a sensor, the promise does not hold.

Take a list of eOutdoor with `hasSensor` true, then eRainGauge, then eRenmeren, and a user who pages to the third. `onPageChanged(2)` stores 2 and eRenmeren. The same list arrives again, `firstIndexWithSensor` is 0, and the pager goes back to 0. With the new behaviour the eRenmeren module is found again at 2 and stays selected. If the reload brings only eOutdoor and eRenmeren, today the answer is still 0; afterwards it is 1, because the module has moved there.

The simplest cure would be to prefer the current page whenever it is valid, but that loses something useful. If the first list has no sensor flags and a later one does, the jump to the sensor module is a sensible default as long as the user has not chosen anything. So I want to separate a page the user went to from one the adapter picked, and protect only the former. I keep this as a private `pickedModule`, null while the page is only a default.

Telling the two apart is possible in `onPageChanged`. The adapter assigns `currentPage` before it calls `setCurrentItem`, so if the indicator reports that call back, the position equals `currentPage`. A position that differs means a move the adapter did not ask for, and that is what I treat as the user's pick. The comparison has to happen before `currentPage` is overwritten. Whether `setCurrentItem` reports back at all still has to be checked, but the logic gives the right result either way.

I remember the module and not its index, since an index says nothing once the list changes. Matching uses type, device id and module id together. Type alone would confuse two modules of the same kind, and ids alone could confuse entries that carry none. Buy-module entries probably have null ids, so keeping such a page relies on `StringUtils.areEqual` treating two nulls as equal. That should be confirmed; if it does not, those pages merely fall back to the usual default.

Order matters inside the posted runnable. `setItems` may make the pager report a position of its own, which would look like a pick. I therefore look up the picked module before `modules` is replaced, and set `pickedModule` again from that result once the items and icons are in place. A stray report during the refresh then neither loses a real pick nor invents one. When nothing matches, `pickedModule` becomes null and the old choice between `updatePage` and the first sensor applies.

Changing station must not carry a pick over. The dashboard view sets `currentPage` to -1 and `currentType` to null when the device id changes, so the lookup returns -1 whenever `currentPage` is negative. The view also calls `updatePage` on its own, which could set a real index again before the new list arrives. For that reason `updatePage` clears the pick whenever it chooses a page itself. This covers entries without ids, which the device id comparison could not tell apart between stations.

One effect goes slightly beyond the sensor case: a picked module is also followed to a new index when no module has a sensor, where the choice was previously left to `updatePage`. I think that is the same promise and should not depend on sensor flags. Tests should pin down the two reloads above, a picked module that disappears and yields the first sensor index, a list that gains a sensor before any paging and still jumps to it, and a reset of `currentPage` to -1 that drops the pick.

@@ -4,8 +4,8 @@
  * data is missing. createView inflates the layout for that type, and bindView passes device and
  * module ids to the inflated view's own interactor. Lists come in through present, which switches
  * to the main thread, stores the list, refreshes the items, builds the page-indicator icons and
- * picks a page. present, updatePage and onPageChanged share currentPage and currentType, so the
- * chosen page survives a reload when the same type is still at that index.
+ * picks a page. present, updatePage and onPageChanged share currentPage, currentType and
+ * pickedModule, so a page the user moved to survives a reload while its module is still listed.
  */
 package com.dordatix.dordatix.v2.dashboard.adapters;
 
@@ -69,6 +69,11 @@
      * A value of -1 means no page has been chosen yet, and hasValidPage rejects it.
      */
     public int currentPage = -1;
+    /**
+     * The module the user paged to, or null while the page was only chosen by present or
+     * updatePage.
+     */
+    private WSDashboardExteriorModule pickedModule;
     public String currentDeviceId;
     /**
      * Must be set before a non-null list is presented, because present calls setIcons and
@@ -287,6 +292,9 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Looked up before setItems, which may report a page change of its own.
+                    final int pickedIndex = indexOfPickedModule(list);
+
                     // modules is assigned before setItems, so any bind that setItems triggers
                     // reads the new list.
                     modules = list;
@@ -338,14 +346,16 @@
                     // Also runs for an empty list, which sets an empty icon array.
                     pageIndicator.setIcons(icons.toArray(new Integer[icons.size()]));
 
-                    // If no module has a sensor, updatePage keeps or repairs the current page;
-                    // otherwise the first module with a sensor is selected, replacing the user's
-                    // page.
-                    if(firstIndexWithSensor == null) {
+                    pickedModule = pickedIndex >= 0 ? list.get(pickedIndex) : null;
+
+                    // The module the user paged to comes first, at its new index. Without one,
+                    // the first module with a sensor is selected, and if no module has a sensor,
+                    // updatePage keeps or repairs the current page.
+                    if(pickedIndex < 0 && firstIndexWithSensor == null) {
                         updatePage();
                     } else {
                         if(modules != null) {
-                            int index2 = firstIndexWithSensor;
+                            int index2 = pickedIndex >= 0 ? pickedIndex : firstIndexWithSensor;
                             if(index2 < modules.size()) {
                                 final WSDashboardExteriorModule module = modules.get(index2);
                                 currentPage = index2;
@@ -398,6 +408,7 @@
                 for (WSDashboardExteriorModule module : modules) {
 
                     if(module.exteriorType != WSDashboardExteriorModule.ExteriorType.eTrafficPollution) {
+                        pickedModule = null;
                         currentPage = index;
                         currentType = module.exteriorType;
                         break;
@@ -454,11 +465,35 @@
         return viewType;
     }
 
+    /**
+     * Finds pickedModule in list by type, device id and module id. Gives -1 when nothing is
+     * picked, when currentPage has been reset, or when the module is gone.
+     */
+    private int indexOfPickedModule(List<WSDashboardExteriorModule> list) {
+        if(pickedModule == null || currentPage < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final WSDashboardExteriorModule module = list.get(i);
+            if(module.exteriorType == pickedModule.exteriorType
+                    && StringUtils.areEqual(module.deviceId, pickedModule.deviceId)
+                    && StringUtils.areEqual(module.moduleId, pickedModule.moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageChanged(int currentPosition) {
+        // The adapter sets currentPage before setCurrentItem, so only a move by the user differs.
+        final boolean movedByUser = currentPosition != currentPage;
         currentPage = currentPosition;
         if(modules != null && currentPosition >= 0 && currentPosition < modules.size()) {
             final WSDashboardExteriorModule module = modules.get(currentPosition);
+            if(movedByUser) {
+                pickedModule = module;
+            }
             currentType = module.exteriorType;
         }
     }
